In sendVerifyCode, a rejected send and a request error both have to end the countdown so that the user can ask for a new code at once. The steps for this are written out separately in each failure path, so a later fix could reach one and miss the other. Ending the countdown early should be defined once, with no change in what the user sees.

A send can go wrong in two ways. Either the server answers with a code other than 0, which lands in the else branch of onSuccess, or the request itself fails and onError runs. Both places do the same thing to the countdown: they set countdownSeconds to 0 and then call timer?.cancel(). Each also has its own comment describing that pair. The two statements belong together, because a zeroed value with a timer still running would probably be overwritten by the next tick. Nothing in the code ties them to each other, though, and anyone changing one path has to remember the other.

I want a private stopCountdown next to startCountdown, holding exactly those two statements in their present order, and both failure paths call it. The counterpart to startCountdown is where a reader would look for it. I considered one handler for the whole failure, but the paths differ in everything else. The rejected send shows t.msg, or an empty text when it is null, while the error path calls super.onError and writes a log line. Merging those would need parameters or branches and would save nothing.

I also considered routing early termination through the timer's onFinish, and decided against it. That callback puts the plain text back into hint, whereas neither failure path touches hint today. CountDownTimer does not call onFinish when it is cancelled, so the hint currently survives a failed resend, and it should keep doing so. The comment on the new function says this, so that nobody later assumes that stopping and finishing are the same. I also leave the timer reference in place after cancelling, as the present lines do, because timer may be read elsewhere.

Take a resend while countdownSeconds is 75 and a timer is running, and let the server answer with code 1 and a null message. Today the user gets a toast with an empty text, countdownSeconds becomes 0 and the timer is cancelled. With stopCountdown the toast still comes first, and the value and the timer end up the same. Now take a first send that fails with an exception before any timer exists. Today super.onError runs, the log line is written if DebugLogger is enabled, countdownSeconds becomes 0, and the safe call on a null timer does nothing. The new function keeps that safe call, so this case also gives 0 and no crash.

A test should go through sendVerifyCode, since the helper is private. It should cover a non-zero code and a thrown error, each once with a running timer and once with timer still null. In all four cases countdownSeconds should be 0 and hint should be unchanged, and where a timer exists it should have been cancelled. The success path still calls startCountdown and needs no new case.

@@ -65,6 +65,15 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Ends the countdown early after a send that did not succeed, so a resend is possible at once.
+     * Cancelling does not trigger onFinish, so the hint keeps its current text.
+     */
+    private fun stopCountdown() {
+        countdownSeconds.set(0)
+        timer?.cancel()
     }
 
     // ===== 验证码校验与登录 =====
@@ -160,10 +169,9 @@
                         startCountdown()                                   // 开始倒计时
                     } else {
                         // A failed send shows the server message, or an empty toast text when it
-                        // is null, and zeroes the countdown so a resend is possible at once.
+                        // is null.
                         ToastUtils.showShortToast(application, t.msg ?: "")
-                        countdownSeconds.set(0)
-                        timer?.cancel()
+                        stopCountdown()
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -172,10 +180,8 @@
                     if (DebugLogger.isEnabled()) {
                         Log.i("GLOBL_LOG_PREFIX-->" + LoginAuthCodeViewModel::class.simpleName, logMsg)
                     }
-                    // A request error also zeroes the countdown and cancels any running timer,
-                    // after the base observer has handled the error.
-                    countdownSeconds.set(0)
-                    timer?.cancel()
+                    // Runs after the base observer has handled the error.
+                    stopCountdown()
                 }
             })
     }
